The test for the CNF/FAC order-detail consultation only spot-checks the rows it gets back. The second CNF row is checked for its detail number alone, and the FAC row only for its destination and amount. A wrong payee account or id on those rows would pass unnoticed. Nothing checks that lines from another order of the same client, or from another client with the same order number, stay out of the list. The fixture cannot create such lines at all. The test should check every field of every returned row and prove the list is scoped to the requested client and order.

The test fills TTLBHDOR and TTLBHDEO through `detalle`, which always writes client CLI01 and order 7 and varies only the class, detail number, amount and destination. It then runs each operation through `lista`, which also fixes CLI01 and order 7 in the input. So the class filter is the only one exercised: a FAC row sits beside the CNF rows, and the CNF list must ignore it. If the query dropped its condition on COD_IDORDEN or COD_CLIECASH, both lists would still come back exactly as asserted, because every row in the database already belongs to CLI01 and order 7.

The field checks are uneven too. The first CNF row is checked for descDestino, nifCuenta, importe and codDestino but not idDetalle. The second is checked only for idDetalle, 2. The FAC row is checked only for descDestino and importe. Each row's payee account and id follow mechanically from its destination, "CTA-" and "ID-" plus the destination. A mapping error that paired the right destination with another row's account would still pass on BETA or GAMMA.

First, I want one assertion helper, `fila`, that checks all five fields of a row from the values `detalle` was given: detail number, destination, amount, and the derived account and id. Every row in both lists then goes through it. The old checks are all kept, since the helper covers a superset of them. Row 0 of the CNF list is now also expected to have idDetalle 1, which pairs with the existing check of 2 on row 1 to show the field really carries COD_DETALL. The comments about 10.5 coming back unrounded and 30 coming back as the Double 30.0 still apply to the rows they sit beside, so I keep them there.

Second, the fixture has to be able to write lines for other clients and orders. I generalise `detalle` to take the client and the order number and build the shared key from them. The existing four-argument form stays as a shorthand for CLI01 and order 7, so its Javadoc, which speaks of CLI01 and order 7, remains true, and the existing calls are untouched. COD_IDORDEN is quoted in the inserts and `entrada.idOrden` is set to the string "7", so the order number stays a String throughout. I give `lista` the same treatment: a four-argument form takes the client and order, and the two-argument form keeps the defaults.

I prefer these overloads to parameterising the whole test or adding a separate fixture method. The key string is still built in exactly one place, so both inserts of a pair still join on identical values. I could have inserted the extra rows with raw `sql` calls inside the new test, but that would duplicate the key construction, which the comment in `detalle` exists to keep single.

The new test inserts three CNF lines, all detail 1: ALFA for CLI01 and order 7, DELTA for CLI01 and order 8, and EPSILON for CLI02 and order 7. Under the current lines none of this can be written, and a query ignoring the order or client would go unnoticed. With the new lines, the CLI01/order 7 list must have size 1 and contain only ALFA with 10.5. If the order filter were missing it would have size 2 with DELTA in it; if the client filter were missing it would have size 2 with EPSILON in it. The test then asks for CLI01/order 8 and for CLI02/order 7 and expects exactly DELTA with 40.0 and EPSILON with 50.0. That shows the input fields really drive the filter, rather than the query simply happening to match the one default key.

Reusing detail number 1 across all three keys matters. If only COD_DETALL and the class took part in the join between TTLBHDOR and TTLBHDEO, a row could pick up another key's payee. The full-row check would then catch DELTA paired with "CTA-ALFA", for example.

Both tests insert their own rows, and the original test already depends on starting from an empty table. So PruebaBD probably isolates each test's data, and the new test can rely on the same thing. I stay with the CNF operation for the new cases because the FAC one is built the same way with its no-argument constructor and the existing test already pins its class scoping. I leave an empty order out, since what the operation returns for no rows is not something these lines establish.

Finally, the class comment says each operation lists order 7's lines for its own class, and nothing of other orders or clients. I extend it to say the test also checks every field of every row and that lines of another order or client stay out, so the header matches the stronger test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the CNF and FAC consultation operations each list the detail lines of order 7 for
- * their own class. Each row joins the TTLBHDOR amount with the payee fields from TTLBHDEO. One
- * helper drives both because each is a TLCLOperacionMulticanal built with its no-argument
- * constructor.
+ * their own class. Each row joins the TTLBHDOR amount with the payee fields from TTLBHDEO, and
+ * every field of every row is checked. Lines of another order of the same client, or of another
+ * client with the same order number, must stay out of the list. One helper drives both because
+ * each is a TLCLOperacionMulticanal built with its no-argument constructor.
  */
 package tlcl.multipais.multicanal.ordenes.cnf;
 
@@ -26,8 +27,14 @@
 	 * plus the destination.
 	 */
 	private void detalle(String clase, int detall, double importe, String destino) throws Exception {
+		detalle("CLI01", clase, "7", detall, importe, destino);
+	}
+
+	/** Inserts the same pair of rows for any client and order, so tests can add lines that must be left out. */
+	private void detalle(String cliente, String clase, String orden, int detall, double importe, String destino)
+			throws Exception {
 		// The key is built once so that both inserts join on identical values.
-		String clave = "'CLI01', '" + clase + "', '7', " + detall + ", 1";
+		String clave = "'" + cliente + "', '" + clase + "', '" + orden + "', " + detall + ", 1";
 		sql("INSERT INTO TLCL.TTLBHDOR (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, QTY_DETALLE,"
 				+ " COD_DIISOALF) VALUES (" + clave + ", " + importe + ", 'MXN')",
 				"INSERT INTO TLCL.TTLBHDEO (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI, DES_DESTINO,"
@@ -36,9 +43,14 @@
 	}
 
 	private static IndexedCollection lista(TLCLOperacionMulticanal op, String clase) throws Exception {
-		op.setValueAt("entrada.codigoCliente", "CLI01");
+		return lista(op, "CLI01", clase, "7");
+	}
+
+	private static IndexedCollection lista(TLCLOperacionMulticanal op, String cliente, String clase, String orden)
+			throws Exception {
+		op.setValueAt("entrada.codigoCliente", cliente);
 		op.setValueAt("entrada.tipoOrden", clase);
-		op.setValueAt("entrada.idOrden", "7");
+		op.setValueAt("entrada.idOrden", orden);
 		op.setValueAt("entrada.sUsuarioModif", "USUARIO01");
 		op.execute();
 		return (IndexedCollection) op.getElementAt("salida.datosPresentacion.presentacion0");
@@ -46,6 +58,16 @@
 
 	private static Object campo(IndexedCollection filas, int i, String nombre) throws Exception {
 		return ((KeyedCollection) filas.getElementAt(i)).getValueAt(nombre);
+	}
+
+	/** Checks every field of row i against the values detalle derives from the destination. */
+	private static void fila(IndexedCollection filas, int i, int idDetalle, String destino, double importe)
+			throws Exception {
+		assertEquals(idDetalle, campo(filas, i, "idDetalle"));
+		assertEquals(destino, campo(filas, i, "descDestino"));
+		assertEquals("CTA-" + destino, campo(filas, i, "nifCuenta"));
+		assertEquals(importe, campo(filas, i, "importe"));
+		assertEquals("ID-" + destino, campo(filas, i, "codDestino"));
 	}
 
 	@Test
@@ -60,17 +82,35 @@
 
 		IndexedCollection cnf = lista(new TLCLOmCnfConsultaOrdenes(), "CNF");
 		assertEquals(2, cnf.size());
-		assertEquals("ALFA", campo(cnf, 0, "descDestino"));
-		assertEquals("CTA-ALFA", campo(cnf, 0, "nifCuenta"));
 		// 10.5 checks that the amount comes back as a Double without rounding.
-		assertEquals(10.5, campo(cnf, 0, "importe"));
-		assertEquals("ID-ALFA", campo(cnf, 0, "codDestino"));
-		assertEquals(2, campo(cnf, 1, "idDetalle"));
+		fila(cnf, 0, 1, "ALFA", 10.5);
+		fila(cnf, 1, 2, "BETA", 20.0);
 
 		IndexedCollection fac = lista(new TLCLOmFacConsultaOrdenes(), "FAC");
 		assertEquals(1, fac.size());
-		assertEquals("GAMMA", campo(fac, 0, "descDestino"));
 		// The amount 30 was inserted as 30.0, and it must come back as the Double 30.0.
-		assertEquals(30.0, campo(fac, 0, "importe"));
+		fila(fac, 0, 1, "GAMMA", 30.0);
+	}
+
+	@Test
+	void ignoraLosDetallesDeOtrasOrdenesYClientes() throws Exception {
+		// Same client and class but order 8: must not appear in the list of order 7.
+		detalle("CLI01", "CNF", "8", 1, 40, "DELTA");
+		// Same class and order but client CLI02: must not appear in the list of CLI01.
+		detalle("CLI02", "CNF", "7", 1, 50, "EPSILON");
+		detalle("CNF", 1, 10.5, "ALFA");
+
+		IndexedCollection cli01 = lista(new TLCLOmCnfConsultaOrdenes(), "CNF");
+		assertEquals(1, cli01.size());
+		fila(cli01, 0, 1, "ALFA", 10.5);
+
+		// The other lines are reachable through their own key, so the filter follows the input.
+		IndexedCollection orden8 = lista(new TLCLOmCnfConsultaOrdenes(), "CLI01", "CNF", "8");
+		assertEquals(1, orden8.size());
+		fila(orden8, 0, 1, "DELTA", 40.0);
+
+		IndexedCollection cli02 = lista(new TLCLOmCnfConsultaOrdenes(), "CLI02", "CNF", "7");
+		assertEquals(1, cli02.size());
+		fila(cli02, 0, 1, "EPSILON", 50.0);
 	}
 }
